The settings screen lets people change the followed channels list, the status interval and live status notifications even when live status is switched off, where those choices do nothing. When the device does not support live status, only the notifications option is greyed out. The live status checkbox itself stays clickable, although the code is plainly meant to show it disabled. The live status options should be greyed out whenever live status is unsupported or switched off, and follow the checkbox as it is toggled. Greying out must not change or lose the stored choices.

Right now onCreate handles live status support in two separate spots. Near the top it looks up "liveStatusNotifications" and calls setEnabled(false) only when MainActivity.liveStatusSupported is false. At the bottom it looks up the live status checkbox by the key_live_status string and, in the unsupported case, calls setShouldDisableView(true) on it. The comment above that call is accurate: the flag only decides how the view is drawn while the preference is disabled. Nothing ever disables that checkbox, so on an unsupported device it still draws as enabled and still accepts taps.

The followed channels list and the status interval list are never enabled or disabled by this code. Their change handlers already admit they only matter while live status runs. Each one stops updates and starts them again only when AppSettings reports isLiveStatus. So with live status off, a user can change either list and nothing visible happens. Greying them out would tell the user that directly.

I want one rule in one place. The live status options are enabled exactly when live status is supported and the checkbox is ticked. I will collect the dependents, meaning the notifications checkbox, the followed channels list and the interval list, into a list field on the fragment. A small private method will set them all enabled or disabled from one boolean, combined with MainActivity.liveStatusSupported. The existing support-only check on the notifications option then becomes redundant. I will replace it with adding that preference to the list, so the two rules cannot disagree.

findPreference can return null, and the current code guards the notifications preference against exactly that. The followed channels and interval preferences are already dereferenced without a check, so they must exist. To keep the notifications guard, the helper skips null entries rather than assuming every key is in the layout.

On an unsupported device the live status checkbox should actually be disabled. So in the existing branch I will call setEnabled(false) next to setShouldDisableView(true), and turn the one-line if into a braced block. After that, the comment about drawing disabled is true in practice. I will extend it a little to say when the preference is disabled.

To follow toggles, I will put a Preference.OnPreferenceChangeListener on the live status checkbox. I could instead react in the SharedPreferences listener, but SettingsChangeListener is its own class. Routing a UI concern through it would mean reaching back into the fragment from outside for something that is purely about this screen. A per-preference listener keeps it local.

The catch with the per-preference listener is timing. onPreferenceChange runs before the value is persisted, so reading the checkbox or AppSettings there would give the old state. The keyword handler in this same file reads preferences inside its change callback and probably sees the previous value for that reason. So I will take the state from newValue with Boolean.TRUE.equals(newValue). That is also safe if newValue were ever not a Boolean. The listener returns true so the change is still saved. The shared preference listener, which the live status refresh runnable probably hangs off, keeps reacting as before. As far as I can tell nothing else sets a change listener on this checkbox, and layouts cannot declare one, so nothing is displaced.

For the initial state, I will call the helper once at the end of onCreate with enabledPreference.isChecked(). By then addPreferencesFromResource has attached the preferences and loaded their stored values, so the checkbox reflects what is saved. The call has to come after all three dependents are collected and the checkbox is found, which is why it goes at the very end.

Disabling a preference leaves its stored value untouched. A user who turns live status off and on again gets the same followed channels and interval back. If the preference layout also declares a dependency on the live status key, androidx combines it with the explicit enabled flag. Either way the options are only active when both allow it, so the two cannot conflict. Whether the layout does this still needs checking, but it does not change the outcome.

Two examples. On an unsupported device today, the live status checkbox is enabled and tappable, notifications is disabled, and the followed channels and interval lists are enabled. With the change, all four are disabled, because liveStatusSupported is false and the helper ignores the checkbox state. On a supported device with live status unticked, everything is enabled today. With the change, the checkbox stays enabled and the three dependents are greyed out. Ticking it calls onPreferenceChange with Boolean.TRUE, and the three become enabled immediately.

The list lives in a final instance field. A recreated fragment is a new instance with a fresh list, so onCreate never appends to a list left over from before. I will keep the field and the helper private. Nothing outside needs them, and the handler classes keep using the existing static getters, which I leave as they are. No imports are needed, since Preference and ArrayList are already imported.

A test should pin down several things. First, with liveStatusSupported false, the live status checkbox and all three dependents report isEnabled false whatever the stored value. Second, with support and live status off, only the checkbox is enabled. Third, firing the checkbox's change listener with true and then false switches the dependents on and off. Fourth, the stored followed channels and interval values are unchanged through those toggles.

@@ -57,6 +57,11 @@
      * kept only in a local could be collected and stop receiving changes.
      */
     public SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /**
+     * Preferences that only act on live status updates. They are enabled only while live status
+     * is supported and switched on; entries may be null when a key is missing from the layout.
+     */
+    private final ArrayList<Preference> liveStatusDependents = new ArrayList<Preference>();
 
 
     public SettingsFragment() {
@@ -111,11 +116,12 @@
         preferences.registerOnSharedPreferenceChangeListener(changeListener);
 
         final CheckBoxPreference liveStatusNotificationsPreference = findPreference("liveStatusNotifications");
-        //Disable the option if live status is not supported
-        if(!MainActivity.liveStatusSupported && liveStatusNotificationsPreference != null)
-            liveStatusNotificationsPreference.setEnabled(false);
+        // Disabled at the end of onCreate, together with the other live status options, if live
+        // status is not supported or is switched off.
+        liveStatusDependents.add(liveStatusNotificationsPreference);
 
         final MultiSelectListPreference followedChannelsPreference = findPreference("followedChannelsStatusList");
+        liveStatusDependents.add(followedChannelsPreference);
         final ArrayList<String> followedChannels = MainActivity.followedChannels;
 
         // Without a followed channel list, the preference gets empty entries and offers no
@@ -150,6 +156,7 @@
         });
 
         ListPreference statusIntervalListPreference = findPreference("statusInterval");
+        liveStatusDependents.add(statusIntervalListPreference);
         // Same stop-then-maybe-start step as the followed channels handler, so restarted updates
         // pick up the chosen interval.
         statusIntervalListPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -201,9 +208,25 @@
         final CheckBoxPreference enabledPreference = getPreferenceManager().findPreference(getActivity().getResources().
                 getString(R.string.key_live_status));
         // setShouldDisableView(true) makes the checkbox view draw disabled whenever this
-        // preference is disabled.
-        if(!MainActivity.liveStatusSupported)
+        // preference is disabled, which it is when live status is not supported.
+        if(!MainActivity.liveStatusSupported) {
             enabledPreference.setShouldDisableView(true);
+            enabledPreference.setEnabled(false);
+        }
+
+        // The change listener runs before the new value is saved, so it takes the state from
+        // newValue instead of reading the checkbox or AppSettings. Returning true keeps the
+        // change, and the shared preference listener still reacts to it as before.
+        enabledPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                updateLiveStatusDependents(Boolean.TRUE.equals(newValue));
+                return true;
+            }
+        });
+        // The checkbox already shows the stored value here, so the dependents start in step
+        // with it.
+        updateLiveStatusDependents(enabledPreference.isChecked());
 
     }
 
@@ -225,6 +248,20 @@
     }
 
     /**
+     * Enables the live status options only when live status is both supported and switched on,
+     * and greys them out otherwise. Their stored values are left alone, so switching live status
+     * back on restores the previous choices.
+     */
+    private void updateLiveStatusDependents(boolean liveStatusOn) {
+        boolean enabled = MainActivity.liveStatusSupported && liveStatusOn;
+        for (Preference dependent : liveStatusDependents) {
+            if (dependent != null) {
+                dependent.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
      * Static accessor for the handler classes; it returns null before onAttach has run.
      */
     public static FragmentListener getFragmentListener(SettingsFragment f) {
